The signing service takes platform callbacks as plain string maps, and its contract says nothing about a callback that names no contract or carries an id that is no number. A caller cannot find out in advance, so such a callback is only noticed once processing has begun. Callers should be able to ask the service contract whether a callback names a usable contract, and to find the record it belongs to, without an exception for malformed input. The contract should state this expectation for each callback method. Existing callback methods and their signatures stay as they are.

The callback side of this service is the loosest part of its contract. Both internalFlow methods and AllReceiverComplate take a Map<String, String>, and the comments on them say little more than that it is a callback map. Everything else around the contract id is typed: selectBycontractId takes a Long, and so does viewUrl. The step from the untyped map to the typed id is where bad input gets in, and nothing in the interface mentions that step.

I know from the program that the implementation makes this step with Long.valueOf(map.get("contractId")) while it works out the next signatory. For a missing key, map.get answers null and Long.valueOf(null) throws a NumberFormatException, just as it does for an empty string or for letters. Whether something checks the map earlier in the implementation still has to be confirmed, but a caller reading the contract gets no warning and no tool for avoiding it.

What I want is one place that defines a usable contract id in a callback, which the callers can consult before they hand the map over. The interface is the right home, because the callback map is part of its own signatures. The key becomes the constant CALLBACK_CONTRACT_ID with the value "contractId", so the name the check relies on is written down once in the contract.

The core is callbackContractId, which answers the id as a Long or null. A null map is answered with null straight away. Otherwise the value goes to Long.valueOf, and a NumberFormatException becomes null. That one catch covers a missing key, an empty value, letters and a number too large for a long, so separate tests for each would only repeat what the parser already decides. isUsableCallback puts the same question as a boolean, which reads better as a condition ahead of a callback method.

Take a map with contractId set to "abc". At present the contract offers nothing to ask, and the conversion I described throws a NumberFormatException if the map reaches it. With the new methods, callbackContractId answers null and isUsableCallback answers false, so the caller can turn the callback away first. With contractId set to "2650012345678901234", Long.valueOf yields that number today, callbackContractId answers the same number, and isUsableCallback answers true.

I deliberately do not trim the value. Long.valueOf rejects " 42", so a check that trimmed would call that callback usable and the later conversion would still fail on the untouched map. A check that is more lenient than the code behind it is worse than none. For zero and negative numbers I go the other way and answer null, although they parse: a contract id is probably never below one, and a "0" more likely stands for an unset field than for a real contract.

The obvious alternative is a default method that checks the map and then calls internalFlow itself. I decide against it, because a default method runs on the target object, and its call to internalFlow would be a self-invocation. If the implementation carries transactional or asynchronous advice through a proxy, which is probable for a service like this, that advice would be skipped without any sign. Leaving the call to internalFlow or AllReceiverComplate with the caller keeps it going through the same reference as today.

For the same reason the two checks are static. They depend only on the map, need no service instance, and can be tested without a container or a mock. The implementing class neither has to provide them nor can it override them, so there is one definition of a usable callback. Static and default interface methods need Java 8, which the project probably targets, though the build's language level should be checked.

selectByCallback is the one default method. It reads the id and either answers null without a lookup or hands the id to selectBycontractId and passes on its answer. It is a read, so the self-invocation concern weighs far less here. It also helps the internalFlow overload, which expects a loaded record: a caller can obtain that record from the callback, and a null tells it that there is nothing to hand in. What selectBycontractId answers for an unknown contract is probably null as well, but I leave that to the implementation and promise only to pass it on.

The comments have to carry the rest of the contract. Each of the three callback methods gets a sentence on which check belongs in front of it, and the header explains that the callback is untyped. I word these as something the caller should do and not as something the methods enforce, because an interface cannot make the implementation check anything. No existing signature changes, so SignatureManageApi, which calls AllReceiverComplate(map), compiles and behaves as before until it takes up the check.

That also marks the limit of this work: a malformed callback is not rejected by itself, it only becomes possible to recognise one beforehand. The endpoints that receive callbacks have to ask isUsableCallback and decide what to answer the platform. Before the completion endpoint does so, it should be confirmed that its callback also carries the id under "contractId". The interface describes it as the same kind of string map, but the key itself is an inference for that method.

A test should pin down callbackContractId for a null map, an empty map, "", "abc", " 42", "0", "-5" and "9223372036854775808", all of which give null, and for "42", which gives 42. isUsableCallback should agree with it on every one of these. For selectByCallback, a stub should show that selectBycontractId is never called for an unusable callback and that its answer is returned unchanged for a usable one.

@@ -5,6 +5,10 @@
  * systems and notifies people. It also fetches signed files, sign and view URLs, and user or
  * contract details. The document id answered by createByFile is the documentId input of
  * createContractByCategory, so those two calls run in that order.
+ *
+ * A platform callback arrives as an untyped string map and may name no contract, or name one with
+ * an id that is no number. isUsableCallback tells such a map apart and is meant to be asked before
+ * the map is handed to one of the callback methods.
  */
 package com.lorlalio.business.signaturemanage.service;
 
@@ -34,7 +38,19 @@
  */
 public interface ISignMgrService extends IBaseService<SignMgrEntity> {
 
+    /** The key under which a platform callback map carries the id of its contract. */
+    String CALLBACK_CONTRACT_ID = "contractId";
+
     SignMgrEntity selectBycontractId(Long contractId);
+
+    /**
+     * Finds the record a platform callback belongs to. Answers null without any lookup when the
+     * callback names no usable contract id, otherwise whatever selectBycontractId answers.
+     */
+    default SignMgrEntity selectByCallback(Map<String, String> map) {
+        Long contractId = callbackContractId(map);
+        return contractId == null ? null : selectBycontractId(contractId);
+    }
 
     /** Creates the platform document of the bill's file and answers its id. */
     Long createByFile(SignMgrVO signMgrVO);
@@ -42,7 +58,11 @@
     /** Creates and sends the platform contract of the document, keeps its record and signatories. */
     Long createContractByCategory(Long documentId, SignMgrVO signMgrVO);
 
-    /** The platform's callback of an internal signing step. */
+    /**
+     * The platform's callback of an internal signing step. The map should name its contract under
+     * CALLBACK_CONTRACT_ID. Callers that pass on what the platform sent should ask
+     * isUsableCallback first and keep an unusable map away from here.
+     */
     void internalFlow(Map<String, String> map);
 
     /**
@@ -52,13 +72,16 @@
     CommonResponse<String> sendMessage(List<SignMgrSignatoryEntity> operators);
 
     /**
-     * Takes the same string-to-string callback map as the one-argument internalFlow.
+     * Takes the same string-to-string callback map as the one-argument internalFlow, so the same
+     * check with isUsableCallback belongs in front of it.
      */
     void AllReceiverComplate(Map<String, String> map);
 
     /**
      * Overload of internalFlow that also takes the loaded record and its signatory list, and
-     * answers a result map instead of returning nothing.
+     * answers a result map instead of returning nothing. The record should be the one the callback
+     * belongs to, which selectByCallback finds. When that answers null, there is no record to hand
+     * in and this method should not be called.
      */
     Map<String, Object> internalFlow(Map<String, String> params, SignMgrEntity sign, List<SignMgrSignatoryEntity> signOperatorList);
 
@@ -111,4 +134,31 @@
     ContractDetail detail(Long contractId, Boolean flag);
 
     String viewUrl(Long contractId);
+
+    /**
+     * Tells whether a platform callback names a contract that can be looked up. It only reads the
+     * map and does not say whether a record of that contract exists.
+     */
+    static boolean isUsableCallback(Map<String, String> map) {
+        return callbackContractId(map) != null;
+    }
+
+    /**
+     * Reads the contract id out of a platform callback. Answers null when the map is null, when the
+     * id is missing, empty, not a number or too large for a Long, and when it is not positive.
+     * The value is not trimmed: an id with blanks around it does not convert later on either, so it
+     * must not pass as usable here.
+     */
+    static Long callbackContractId(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            Long contractId = Long.valueOf(map.get(CALLBACK_CONTRACT_ID));
+            return contractId > 0 ? contractId : null;
+        } catch (NumberFormatException e) {
+            // also thrown for a missing id, as Long.valueOf gets null then
+            return null;
+        }
+    }
 }
